This scope picker cannot cope with a category that has nothing to choose from. When the category arrives with an empty scope list, the screen shows a title above a blank list. The user cannot pick anything and has to back out by hand. When the scope data is missing altogether, the screen crashes while it is being built.

In both cases the screen should step aside at once and report a cancelled pick to the caller, exactly as pressing back does. Categories with real entries must behave as they do now.

This screen is the last step of a pick flow. The injector fills `businessScope`, `scopeName` and `isPersonnel` from the intent extras. Then `initViews` wires the toolbar back button, sets the title and hands `businessScope.getSdata()` to a `BusinessScopeAdapter` inside an `LRecyclerView`. Tapping a row calls `returnSelectedMcc`, which puts the bean under "data", sets `RESULT_OK` and finishes. Back and the toolbar arrow both just call `finish()`, so the caller gets the default cancelled result.

The weak spot is the assumption stated in the comment above `adapter.setItems`. It says `businessScope` must already be set and that its sdata list is the full set of items. Nothing in the screen checks this, and two cases break it.

In the first case, the category exists but its `sdata` list is empty. The adapter gets zero items and the divider decoration has nothing to draw. Pull refresh and load more are both disabled, so there is no way to ask for anything more. The user sees the scope name in the toolbar over a blank area. The only way out is the back button. The screen's whole job is to let the user finish a choice, so this is a dead end and not a valid state.

In the second case, the extra is missing or arrives with a null list. `businessScope.getSdata()` then throws, or `setItems` gets null and the adapter probably fails later. Either way, a flaw in how the screen was opened turns into a crash instead of a clean return.

The behaviour I want is for the screen to do what the back button already does when there is nothing to choose: close with a cancelled result. The caller probably already handles `RESULT_CANCELED`, because that is what it gets every time the user backs out. Reusing that outcome means the caller has nothing new to learn. I set `Activity.RESULT_CANCELED` explicitly even though it is the default. It makes the intent clear to the reader, and it does not rely on the result not having been touched.

I thought about keeping the screen open with an empty-state view, since `LRecyclerView` can take one. That would need a message text and a view placed somewhere in a layout this class does not own, and it still leaves the user one tap away from the same back press. Sending them straight back to the category they came from is simpler and keeps the screen's contract binary: a picked bean under "data", or a cancel. I also thought about only filtering the list, but an empty list is exactly the case that needs to leave.

The check belongs at the start of `initViews`, just after the toolbar listener. That puts it before any list work. The early `return` skips the adapter, divider and layout manager setup, none of which means anything without items. I put the condition in a small private method so the rule about what counts as pickable sits in one named place. That rule is: a non-null `businessScope`, a non-null `getSdata()`, and at least one entry. The method depends on `getSdata()` returning a collection with `isEmpty()`. It is handed to `setItems` as the item list, so it is probably a `List`, and that still has to be confirmed against the response class. The toolbar listener stays in place ahead of the check, which is harmless because the screen is already finishing.

Two comments have to follow the behaviour. The note above `setItems` currently says `businessScope` must already be set. After the change that is no longer a precondition the caller must meet, so the note should say the check has already passed and keep the point that the list is complete and fixed. The file header describes tap-to-pick and should also mention the immediate cancel for a category with nothing in it. The title behaviour does not change: a missing "scopename" still leaves the title empty. `returnSelectedMcc` keeps the same key, result code and bean, so callers that get a real pick see exactly what they see today.

Some concrete cases. Suppose `businessScope` carries three beans. The check passes, three rows appear with dividers between them, and tapping the second returns that bean under "data" with `RESULT_OK`. That is the same as now. Suppose `businessScope` carries an empty `sdata`. Today the user sees the title over an empty list and must press back, which yields a cancelled result. With the change the screen finishes on its own with `RESULT_CANCELED`, the same result but without the detour. Suppose `businessScope` is null. Today `initViews` throws when it reaches `getSdata()`. With the change the screen finishes with `RESULT_CANCELED`.

A test should pin down those three cases through the activity result. Three entries must still give `RESULT_OK` and the tapped bean under "data". An empty list and a missing scope must each end the activity with `RESULT_CANCELED` and no "data" extra. The test should also confirm that neither of the last two throws while the views are being set up.

@@ -3,6 +3,8 @@
  * Tapping an entry puts that bean into a result intent under "data", sets RESULT_OK and closes the
  * screen. The matching injector fills the fields from the intent extras, and the title shows the
  * scope name that was passed in. There is no presenter, so nothing is loaded here.
+ * When the category arrives without any scope to pick, the screen closes at once with
+ * RESULT_CANCELED instead of showing an empty list or failing on the missing data.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd;
 
@@ -76,12 +78,19 @@
     protected void initViews() {
 
         toolbar.setNavigationOnClickListener(v -> MccThirdListActivity.this.onBackClicked(v));
+        if (!hasScopesToPick()) {
+            // Nothing can be chosen here, so hand control straight back to the caller the same way
+            // the back button would, rather than leaving an empty list or crashing on missing data.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // scopeName comes from the "scopename" extra, and a missing extra leaves the title empty.
         textTitle.setText(scopeName);
         recyclerView = (LRecyclerView)findViewById(com.elrazo.bosszy.R.id.recycler_business_scope);
         adapter = new BusinessScopeAdapter(this);
-        // businessScope must already be set by the injector, and its sdata list is the complete,
-        // fixed set of items.
+        // hasScopesToPick has confirmed that businessScope and a non-empty sdata list are present;
+        // that list is the complete, fixed set of items.
         adapter.setItems(businessScope.getSdata());
         adapter.setOnMccInfoListener(sdataBean -> MccThirdListActivity.this.returnSelectedMcc(sdataBean));
         lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
@@ -101,6 +110,16 @@
 
     }
 
+    /**
+     * The list can only be shown when the injector delivered a scope whose sdata holds at least one
+     * entry; anything less leaves the user with nothing to pick.
+     */
+    private boolean hasScopesToPick() {
+        return businessScope != null
+                && businessScope.getSdata() != null
+                && !businessScope.getSdata().isEmpty();
+    }
+
     private void returnSelectedMcc(BusinessScopeResponse.SdataBean sdataBean){
         Intent intent = new Intent();
         // The bean is stored as an Intent extra, so SdataBean has to be Parcelable or Serializable
